Every deal, opponent code and shuffle draws on one Random seeded from the clock, so a hand can never be replayed. This makes bugs in dealing or scoring hard to reproduce and rules out repeatable tests. A way to seed the game's randomness is wanted.

All the random output in this class comes from the single static `random`. That includes `shuffle`, `nextShuffledIndex` through its reshuffle of `shuffledPool`, `randomBelow` and `randomCode`. It is built with the no-argument constructor and nothing can reseed it, so every run deals differently. Reseeding `random` alone is not enough, though. `nextShuffledIndex` shuffles the pool in whatever order the previous pass left it, and `poolPos` may sit part-way through a pass. The same seed would therefore give different indices depending on what happened before. The pool's order and position are part of the state and have to be reset along with the seed.

I want one public method that takes a seed, calls `random.setSeed(seed)`, puts the pool back to 0..99 in ascending order and sets `poolPos` back to 100. The next `nextShuffledIndex` call then reshuffles from a known starting point. Filling the pool with 0..99 currently lives inline in the static block. Rather than copy that loop, I move it into a private helper that first empties the Vector and then adds the 100 Integers. Both the static block and the new method call it. I prefer this to exposing the `Random` itself, which would let callers reseed without resetting the pool and bring back the order dependence.

Seeding in the middle of a pass throws away the entries not yet handed out. The guarantee that each of 0..99 comes once per 100 calls then starts over from the seed rather than from the last boundary. I think that is the right meaning for "start again from this seed". Static initialisation order still works: `shuffledPool` is assigned in the static block before the helper runs, and `random` is initialised earlier in the same class. Callers that never seed see no difference.

For example, calling the new method with 42, then `nextShuffledIndex` five times, `randomCode` once and `shuffle` on a given Vector should give exactly the same values if the whole sequence is repeated after seeding with 42 again. Today two such sequences almost always differ. A test should pin down that equality. It should also check that one full pass of 100 calls after seeding still yields every index from 0 to 99 exactly once.

@@ -30,6 +30,12 @@
 
 	static {
 		shuffledPool = new Vector();
+		fillPool();
+	}
+
+	// restores the pool to the indices 0..99 in ascending order
+	private static void fillPool() {
+		shuffledPool.removeAllElements();
 		for (int i = 0; i < 100; i++) {
 			shuffledPool.addElement(new Integer(i));
 		}
@@ -224,6 +230,17 @@
 		return index;
 	}
 
+	/**
+	 * Reseeds the shared Random and resets the pool to 0..99 in order, so that after the same seed
+	 * the shuffles, shuffled indices, random values and codes repeat exactly. Entries of the
+	 * current pass that were not yet handed out are discarded.
+	 */
+	public static void setSeed(long seed) {
+		random.setSeed(seed);
+		fillPool();
+		poolPos = 100;
+	}
+
 	public static int randomBelow(int n) {
 		return Math.abs(random.nextInt()) % n;
 	}
